Which result sections the search list shows is decided only by app-wide configuration, plus the account check for attendees. Every screen that opens a search therefore gets the same sections, even when it only has use for one or two of them, such as a search opened for a single event.

Let the code that opens the search choose which of sessions, entity types, venues and attendees may appear. Sections left out should not be displayed or queried. The choice can only narrow what configuration allows, and should survive fragment recreation. Existing ways of opening the search must behave as now.

Today the decision about what a search covers sits in setupAdapter and startLoader, and both ask AppConfig directly: isEventSearchEnabled for sessions, isSearchTopFiltersEnabled for entity types, isVenueSearchEnabled for venues. Attendees go through isAttendeeStreamEnabled, which also wants an account. None of these answers depends on the fragment instance. The factory takes an event id and nothing else, so whoever opens the search can say which event it is about but not which kinds of result make sense there.

I know the fragment is opened in more than one way: TabHostFragment creates it with the plain constructor, and it is also created through newInstance with an id. Those are different situations sharing one set of sections. Turning a switch off in AppConfig to tidy one of them would take the section away from the other, so configuration is the wrong level for this choice. It has to belong to the instance.

I want a second factory taking the event id and a set of sections, expressed as int flags: sessions 1, entities 2, venues 4, attendees 8, and a value of 15 for all. An alternative would be four boolean parameters, but a call with four bare booleans is hard to read and easy to get in the wrong order. A subclass per combination is another route, since some of the members here are protected, but it is heavy for what is only a filter.

Where to keep the value matters. The event id is copied into a field, and a field set by a factory is not carried over when Android recreates the fragment through its no-argument constructor. If the sections lived the same way, a rotated screen would suddenly grow the sections its opener left out. Fragment arguments are restored by the framework, so I put the flags there. The event id stays where it is; its own behaviour on recreation is a separate question that I do not want to mix in.

The delicate part is that setupAdapter and startLoader must agree. The comment in setupAdapter says the index arrays used by startLoader are built there. If a section were skipped in setupAdapter but not in startLoader, the loop over sessionIds.length or entityTypes.length would probably run on an array that was never filled and crash. So I do not want two copies of a longer condition. One small predicate per section, combining the AppConfig switch with the instance's choice, is called from both methods, and the two cannot drift apart by a careless change to one of them.

Attendees already have such a predicate, isAttendeeStreamEnabled, so the new ones follow its shape and it simply gains one more condition. Its existing requirements remain: the config switch and hasAccount must still both hold. The flags are always joined with a logical and, so asking for a section that configuration disables does not bring it back. That is what I want, because the opener expresses interest and not permission.

Take every switch on, an account present, and three session categories. At present startLoader starts ids 100, 101 and 102, then 200, then one id from 300 for each entry in entityTypes, and then the attendee loader. With sessions and venues requested the flags are 1 | 4, which is 5. Masking 5 with 2 gives 0 and masking it with 8 gives 0, so entity types and attendees get neither an adapter nor a loader, while 100 to 102 and 200 start as before.

For the existing entry points nothing is put into the arguments. The lookup then finds either no bundle at all or a bundle without the key, and in both cases falls back to 15. Every mask against 15 is non-zero, so each predicate reduces to exactly the question asked today, which for attendees includes the account check. The display order of sessions, entities, venues and attendees is also untouched, because the calls keep their sequence.

A value with no known flag in it, such as 0, leads to an empty list. I considered throwing for that, but the result is the literal meaning of the request and harms nothing, so I state it in the factory's documentation. One thing still to check is whether the base class reads the fragment's arguments for its own purposes; a distinct key should keep the two apart, but I would look before relying on it.

Tests should pin down the pairing first: for a restricted instance, the adapters added and the loader ids started must cover the same sections. Beyond that I would cover the plain constructor and the one-argument factory giving all configured sections, a requested section staying absent when its switch is off, attendees staying absent without an account, and a recreated fragment keeping its restriction.

@@ -46,6 +46,18 @@
 import java.util.List;
 
 public class SearchListFragment extends SearchableListFragment {
+    /**
+     * Result sections that can be passed to newInstance, combined with a bitwise or.
+     */
+    public static final int SECTION_SESSIONS = 1;
+    public static final int SECTION_ENTITIES = 1 << 1;
+    public static final int SECTION_VENUES = 1 << 2;
+    public static final int SECTION_ATTENDEES = 1 << 3;
+    public static final int SECTIONS_ALL =
+        SECTION_SESSIONS | SECTION_ENTITIES | SECTION_VENUES | SECTION_ATTENDEES;
+
+    private static final String ARG_SECTIONS = "search_sections";
+
     protected VenueListAdapter venueAdapter = null;
     /**
      * Indexed by entity loader id minus 300, in the same order as entityTypes.
@@ -68,6 +80,24 @@
     public static SearchListFragment newInstance(long eventId) {
         SearchListFragment fragment = new SearchListFragment();
         fragment.eventId = eventId;
+        return fragment;
+    }
+
+    /**
+     * Create a search that shows only some of the result sections. Sections disabled in the app
+     * configuration stay hidden even when requested, and a value without any section gives an
+     * empty list.
+     *
+     * @param eventId  The event to search in
+     * @param sections The SECTION_ flags of the sections to show
+     * @return The fragment
+     */
+    public static SearchListFragment newInstance(long eventId, int sections) {
+        SearchListFragment fragment = newInstance(eventId);
+        // Kept in the arguments so that the choice survives fragment recreation.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -196,15 +226,15 @@
         // The order of these calls sets the display order: sessions, entities, venues, attendees.
         // The index arrays that startLoader and createLoader use are built here, so this must run
         // first.
-        if (AppConfig.isEventSearchEnabled()) {
+        if (isSessionSectionEnabled()) {
             addSessionAdapters(builder);
         }
 
-        if (AppConfig.isSearchTopFiltersEnabled()) {
+        if (isEntitySectionEnabled()) {
             addEntityAdapters(builder);
         }
 
-        if (AppConfig.isVenueSearchEnabled()) {
+        if (isVenueSectionEnabled()) {
             addVenueAdapter(builder);
         }
 
@@ -258,17 +288,17 @@
 
         // Loader i matches adapter i in each range; initLoader reuses a loader that already exists
         // with the same id.
-        if (AppConfig.isEventSearchEnabled()) {
+        if (isSessionSectionEnabled()) {
             for (int i = 0; i < sessionIds.length; i++) {
                 LoaderManager.getInstance(this).initLoader(100 + i, args, this);
             }
         }
 
-        if (AppConfig.isVenueSearchEnabled()) {
+        if (isVenueSectionEnabled()) {
             LoaderManager.getInstance(this).initLoader(200, args, this);
         }
 
-        if (AppConfig.isSearchTopFiltersEnabled()) {
+        if (isEntitySectionEnabled()) {
             for (int i = 0; i < entityTypes.length; i++) {
                 LoaderManager.getInstance(this).initLoader(300 + i, args, this);
             }
@@ -346,9 +376,34 @@
         builder.addAdapter(attendeeAdapter);
     }
 
+    /**
+     * Tells whether the creator of this fragment asked for the section. Without a stored choice
+     * every section is wanted.
+     */
+    private boolean isSectionRequested(int section) {
+        final Bundle args = getArguments();
+        final int sections = args == null ? SECTIONS_ALL : args.getInt(ARG_SECTIONS, SECTIONS_ALL);
+        return (sections & section) != 0;
+    }
+
+    // setupAdapter and startLoader share these checks, so a section has loaders only when its
+    // adapters were built.
+    private boolean isSessionSectionEnabled() {
+        return AppConfig.isEventSearchEnabled() && isSectionRequested(SECTION_SESSIONS);
+    }
+
+    private boolean isEntitySectionEnabled() {
+        return AppConfig.isSearchTopFiltersEnabled() && isSectionRequested(SECTION_ENTITIES);
+    }
+
+    private boolean isVenueSectionEnabled() {
+        return AppConfig.isVenueSearchEnabled() && isSectionRequested(SECTION_VENUES);
+    }
+
     private boolean isAttendeeStreamEnabled() {
-        // Attendee search needs both the config switch and an attendee account.
-        return AppConfig.isAttendeeSearchEnabled() && AttendeeApi.getInstance().hasAccount();
+        // Attendee search needs the config switch, an attendee account and a request for it.
+        return AppConfig.isAttendeeSearchEnabled() && AttendeeApi.getInstance().hasAccount()
+            && isSectionRequested(SECTION_ATTENDEES);
     }
 
     @Override
